On the investment conversion page, a plan with only one enterprise gets that enterprise selected automatically when its enterprises are first loaded. Choosing the same plan again later from the stored reply does not do this, so users must pick the only option by hand. Both cases should behave alike.

Enterprise lists reach this page in two ways. When a reply arrives from the server, the loop adds each name and object, and if the reply holds exactly one entry it also fills groupText and sets entpEcd, ruleChkInd and unitName. When the chosen plan already has a stored reply, the other loop only adds to groupNames and groupObjects. It never looks at how many entries there are and leaves the row and those three fields alone. So the same data gives a selected enterprise the first time and only a one-item list the second time.

Say plan A has one enterprise, "X", with Rule_Chk_Ind_4 equal to "1", and the user goes from A to B and back to A. On the first visit groupText shows "X" and ruleChkInd is "1". On the return, the present lines put "X" in the list and nothing more. Switching plans probably blanks the previous choice, so the user would then face an empty row although there is nothing to decide. With the new lines the return to A also shows "X" and sets the flag to "1". For a plan with enterprises "X" and "Y", neither path selects anything, before or after.

I could copy the selection block into the stored-reply loop, but two copies of the same rule are how the paths would drift apart again. Sending a fresh request would also bring the selection back, at the price of giving up the stored reply. I prefer one small method that applies a sole enterprise, called from both loops. It keeps the same order of assignments and still logs a JSONException for a missing field instead of throwing it, so the path for fresh replies behaves as it does today.

Choosing plan A twice in a row is harmless, since the same single enterprise is applied again with the same values. A test should pin down the return to a one-enterprise plan, checking the row text, the code, the flag and the name, and also that a stored reply with two enterprises selects neither of them.

@@ -201,14 +201,7 @@
                         groupObjects.add(jsonObj);
                         /* 如果只有一个企业 */
                         if (0 == i && 1 == length) {
-                            groupText.setText(groupName);
-                            try {
-                                entpEcd = jsonObj.getString("Entp_ECD");
-                                ruleChkInd = jsonObj.getString("Rule_Chk_Ind_4");
-                                unitName = groupName;
-                            } catch (JSONException e) {
-                                Logger.error(e.toString());
-                            }
+                            selectOnlyGroup(groupName, jsonObj);
                         }
                     }
                 }
@@ -242,6 +235,18 @@
             }
 
         };
+    }
+
+    /** 计划下只有一个企业时，直接选中该企业 */
+    private void selectOnlyGroup(String groupName, JSONObject groupObj) {
+        groupText.setText(groupName);
+        try {
+            entpEcd = groupObj.getString("Entp_ECD");
+            ruleChkInd = groupObj.getString("Rule_Chk_Ind_4");
+            unitName = groupName;
+        } catch (JSONException e) {
+            Logger.error(e.toString());
+        }
     }
 
     /**
@@ -346,6 +351,10 @@
                                 String groupName = jObj.getString("Unit_Cst_Nm");
                                 groupNames.add(groupName);
                                 groupObjects.add(jObj);
+                                /* 如果只有一个企业 */
+                                if (1 == jsonArray.length()) {
+                                    selectOnlyGroup(groupName, jObj);
+                                }
                             }
                         } else {
                             loadGroups(bsPlId, planName);
